The selected-tab indicator on the tab choice row is drawn in the filled colour only for the first such row created in the whole process. Every later row gets the text colour, so the look of a screen depends on which screen the user happened to open first, and a screen has no say in it. Let a screen ask for the filled colour or the text colour for its own row. Rows that ask for nothing must look exactly as they do today, and a row that does ask must not use up the first-row treatment for the others.

The colour of the selected indicator is settled in createView. mSelectedColor starts as mFilledColor, the tab strip is given its drawable colours with the filled one in the last position, and then a check on mIsFirst decides whether that stands. If mIsFirst is true it is switched to false and nothing else happens. Otherwise mSelectedColor becomes mTxtColor and the drawable colours are set again with the text colour in that last position.

The cause of the awkwardness is that mIsFirst is static. It does not describe the row, the list or the screen; it describes the process. Once any row has been through createView, the flag is false until the process ends, and no later row can get the filled colour whatever its type is. Nothing on the instance can influence that outcome.

Two screens use this row that I know of, a user channel with the C3Town type and the user's own channel with C4My, and both pass only the type. Take a process where the C3Town row is created first and the C4My row second. Today the first finds mIsFirst true and keeps its filled colour, and the second finds it false and falls to its text colour. Open them in the other order and the colours swap over. Opening the same screen twice is enough to see it change.

Simply dropping the static flag would make every row filled, or every row text coloured, and that alters what both screens show now. I can't tell from the code whether the first-only look is deliberate, so I leave it as the default and add a way out of it. A row has three possible wishes: follow the present rule, always filled, always text. That is why I prefer a small enum to a boolean, since a boolean would have no value that means "as before".

The enum is E_TabChoice_Indicator with FirstFilled, Filled and Text, nested in the row class because it means nothing elsewhere. The row holds it in a public field, aIndicator, which starts as FirstFilled. That mirrors aType, which is also a public field with a default that has to be in place before createView. A third constructor takes the type and the indicator together, so a screen that already builds the row with its type can state its wish in the same expression. The two existing constructors stay and leave the default alone.

The decision itself moves into a private method, keepsFilledIndicator. For Filled it answers true and for Text it answers false, in both cases before mIsFirst is looked at. For anything else it reads mIsFirst, sets it to false and returns what it read. createView then needs only one question: if the row doesn't keep the filled colour, lower mSelectedColor to mTxtColor and set the drawable colours again, exactly as the old else branch does.

Run the same two rows through the new code. With the type-only constructor, the C3Town row created first gets true and stays filled, and the C4My row gets false and turns to the text colour, which matches today. If the C4My row is built with Filled, it gets true although mIsFirst is already false, so both rows are filled. If the C3Town row is built with Text and created first, it takes its text colour and mIsFirst is still true afterwards, so a default C4My row created next is the one that keeps the filled colour.

That last case is a choice I make on purpose. A row with a fixed colour could also have counted as the first, but then setting one screen to Text would quietly cost another screen its filled indicator. Leaving the flag alone for fixed rows means the first-row rule runs only among the rows that follow it, and adopting the option on one screen has the least effect on the rest.

The method has a side effect, so it must be asked once per created view. Under FirstFilled a second call in the same createView would always answer false. I say so in its comment, and createView calls it in one place only. A null indicator, should someone pass one, matches neither comparison and falls through to the first-row rule, which is a harmless reading of "no wish given", so it needs no special handling.

I considered letting the indicator change after the view exists. That would mean recolouring the strip and redrawing the current selection, and the only selection call here is setSelected, which probably also runs the type's selection handling. A mere colour change shouldn't risk that, so aIndicator is documented as something to set before createView, with the same condition as aType. mSelectedColor is still what carries the outcome beyond creation, so it has to agree with the colour just given to the strip, and it does in all three cases.

Several comments would become untrue and need to follow. The header says that only the first row ever created keeps the filled colour, which now holds only for rows left on the default. The note beside mSelectedColor says it is lowered for every row after the first; it should say unless the row keeps the filled one. The comment on setData says all state lives in aType, and now aIndicator is part of it.

A test should pin down the default first: two rows built with only a type, where the first ends on the filled colour and the second on the text colour. Then a Filled row created after them should still be filled, and a Text row created while the flag is still true should be text coloured and leave the filled treatment for the next default row. Because mIsFirst is static and private, such cases need a fresh process or a reset of the flag through reflection, otherwise their results depend on the order they run in.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row holding a three-button tab strip (sort by hits, sort by date, join duet)
- * coloured from aType, and passes each selection to aType.tabSelected. mIsFirst is static and
- * shared by every instance in the process. So only the first row ever created keeps the filled
- * colour for its selected indicator; later rows use the text colour. The initial selection comes
- * from aType.getLastSelectedTabIdx, and setData binds nothing.
+ * coloured from aType, and passes each selection to aType.tabSelected. aIndicator decides the
+ * colour of the selected indicator. By default that rests on mIsFirst, which is static and shared
+ * by every instance in the process: only the first such row created keeps the filled colour, and
+ * later ones use the text colour. A row can instead ask for either colour outright. The initial
+ * selection comes from aType.getLastSelectedTabIdx, and setData binds nothing.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
 
@@ -36,12 +37,33 @@
 		return CMListItemData_TabChoice.class;
 	}
 
+	/**
+	 * Which colour a row gives the indicator of its selected tab.
+	 */
+	public enum E_TabChoice_Indicator
+	{
+		/**
+		 * Filled colour for the first row with this setting created in the process, text colour
+		 * for every later one.
+		 */
+		FirstFilled,
+		/** Always the filled colour of the row's type. */
+		Filled,
+		/** Always the text colour of the row's type. */
+		Text
+	}
+
+	// True until a FirstFilled row has been created. Rows with a fixed colour leave it alone.
 	private static boolean mIsFirst=true;
 
 	/**
 	 * Must be set before createView, which reads its colours and last selected index.
 	 */
 	public E_TabChoice_Type aType=E_TabChoice_Type.C3Town;
+	/**
+	 * Must be set before createView as well, which settles the indicator colour from it.
+	 */
+	public E_TabChoice_Indicator aIndicator=E_TabChoice_Indicator.FirstFilled;
 	private int mTxtColor, mFilledColor, mSelectedColor;
 	private VS_Tab mVS_Tab;
 
@@ -54,6 +76,16 @@
 		aType=pType;
 	}
 
+	/**
+	 * Creates a row whose indicator colour follows pIndicator. With Filled or Text the colour does
+	 * not depend on which rows were created before.
+	 */
+	public CMListItem_TabChoice(E_TabChoice_Type pType, E_TabChoice_Indicator pIndicator)
+	{
+		aType=pType;
+		aIndicator=pIndicator;
+	}
+
 	@Override
 	public void createView()
 	{
@@ -61,7 +93,7 @@
 		mTxtColor=aType.getTxtColor();
 		mFilledColor=aType.getFilledColor();
 		// mSelectedColor starts as the filled colour and is lowered to the text colour further
-		// down for every row after the first.
+		// down unless this row keeps the filled one.
 		mSelectedColor=mFilledColor;
 
 		getView().setOrientation(LinearLayout.VERTICAL);
@@ -88,12 +120,7 @@
 		mVS_Tab.setDrawableColor(mTxtColor, 0, mTxtColor, mTxtColor, mTxtColor, mFilledColor);
 		getView().addView(mVS_Tab.getView());
 
-		// only the first instance keeps the filled indicator colour
-		if(mIsFirst)
-		{
-			mIsFirst=false;
-		}
-		else
+		if(!keepsFilledIndicator())
 		{
 			mSelectedColor=mTxtColor;
 			mVS_Tab.setDrawableColor(mTxtColor, 0, mTxtColor, mTxtColor, mTxtColor, mTxtColor);
@@ -105,7 +132,26 @@
 	}
 
 	/**
-	 * Left empty: the row has no per-item data, and all its state lives in aType.
+	 * Tells whether this row's indicator keeps the filled colour. Under FirstFilled the call uses
+	 * up mIsFirst, so createView must ask only once per view.
+	 */
+	private boolean keepsFilledIndicator()
+	{
+		if(aIndicator==E_TabChoice_Indicator.Filled)
+		{
+			return true;
+		}
+		if(aIndicator==E_TabChoice_Indicator.Text)
+		{
+			return false;
+		}
+		boolean lIsFirst=mIsFirst;
+		mIsFirst=false;
+		return lIsFirst;
+	}
+
+	/**
+	 * Left empty: the row has no per-item data, and all its state lives in aType and aIndicator.
 	 */
 	@Override
 	public void setData(final CMListItemData_TabChoice pData)
